A table data query passes validation even when it cannot describe a sensible query. The page size only has to be present, so zero or a negative number is accepted. The column list only has to be present, so an empty list is accepted. Both requests then reach the query mapping as if they were valid. Such requests should be rejected at validation time with a constraint violation, like any other malformed request, and the published API model should document the lower bound on the page size. Requests that are valid today must keep working unchanged.

The request bean puts its Bean Validation constraints on the getters. The header comment says that is where validation reads them. getPageSize carries only @NotNull, and its own comment already admits the gap: a missing value is rejected, but zero or a negative page size passes. getColumns has the same gap. It carries @NotNull and @Valid, so a null list is rejected and each element is validated, but an empty list meets both constraints. The field starts out as an empty ArrayList, so a request built in code without any addColumnsItem call also passes.

Why this matters follows from what happens after validation. The mapper streams getColumns into its list of fields and hands the page size to the query parameters unchanged. The controller joins the column ids into a masked string for logging. None of these steps refuses an empty list or a page size below one. A request with zero columns or a zero page size therefore gets all the way through as a well-formed query. It asks for nothing, or for something that has no meaning as a page of results. The place to catch that is the same place that already catches a missing tableId or connectionDetail.

The fix is to put the missing bounds next to the constraints already on the getters. I add @Min(1) to getPageSize and @Size(min = 1) to getColumns, both from javax.validation.constraints, the package NotNull already comes from. So the only new imports are two in that package. I keep @NotNull on both getters. @Min and @Size treat null as valid, so dropping @NotNull would quietly allow a missing value again.

I considered checking the values in the setters or in the fluent methods, throwing on zero or an empty list. I prefer not to. Jackson binds through the fields and setters, and an exception there surfaces as a binding failure rather than a constraint violation. That would make these two fields report errors differently from every other field in the request. It would also change what the setters accept for callers that build a request in code and validate it later. Declarative constraints keep the setters and fluent methods as plain assignments and report the error the way the other required fields already do.

For the generated API documentation, I extend the @ApiModelProperty on getPageSize with allowableValues = "range[1, infinity]". The published model then states the lower bound rather than just "required". The columns property keeps its annotation as it is. "required" plus the validation failure is clear enough there, and the annotation has no standard way to express a minimum item count.

Several comments become false or incomplete and need mending. The comment inside getPageSize says negative values still pass, which will no longer be true. The comment inside getColumns only describes the returned list being the stored one. I extend it to say that an empty list is rejected. The class header lists what validation checks, so it gains a sentence about the two bounds and about the setters still accepting any value. The columns field gets a short note that its initial empty list fails validation until a column is added. The fluent pageSize method gets a short Javadoc saying it stores any value and leaves the bound to validation.

Take a request with pageSize 0 and columns holding one ColumnSchema, everything else filled in. Today it validates cleanly and the mapper receives a page size of 0. After the change, validation reports exactly one violation, on pageSize. Now take pageSize 50 with an empty columns list. Today it validates cleanly, the mapper builds an empty field list, and the controller's masked string shows the columns as "{}". After the change it yields one violation, on columns. A request with pageSize 1 and one column behaves exactly as before, because both bounds are inclusive.

Edge cases are few. A null pageSize or null columns still produces exactly one violation each, from @NotNull, since @Min and @Size ignore null. Integer.MAX_VALUE still passes, because I set no upper bound. I do not know what limit the backend would accept, and inventing one would reject requests that work today. A list holding a null element is still not rejected by these constraints. @Valid skips null elements and @Size only counts them. That is a separate question, and I leave it alone rather than widen this change. Nothing in the toString output or in equals and hashCode changes, because no field or accessor signature changes.

Callers compile as before. getPageSize, getColumns and the fluent methods keep their signatures and return values. Only the outcome of validation differs, and only for requests that could not describe a real query. The controller probably already answers constraint violations with a client error, so these requests should now get the same response as one missing its tableId. That is worth checking against the actual error handling.

A test should pin down both bounds and their interaction with @NotNull by running a Validator over built requests. pageSize 0 and pageSize -5 each yield one violation on pageSize. pageSize 1 yields none. An empty columns list yields one violation on columns, and a list of one ColumnSchema yields none. Null pageSize and null columns each still yield exactly one violation, not two. A serialised-model or documentation test could also confirm that the page size property now reports its allowable range starting at 1.

@@ -5,7 +5,9 @@
  * Validation reads the constraints placed on the getters, and @Valid cascades the checks into each
  * ColumnSchema and into the ConnectionDetail. Values can be set through the plain setters or
  * through the fluent methods, which return this so calls chain. equals, hashCode and toString all
- * cover the same eight fields.
+ * cover the same eight fields. Beyond presence, validation also requires a page size of at least
+ * one and at least one requested column, since a query that asks for no rows or no columns cannot
+ * be answered; the setters themselves accept any value and leave that check to validation.
  */
 package com.vallalor.dataprofiling.restservice.model;
 
@@ -19,7 +21,9 @@
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 public class InOutVisualizationDataQueryRequest implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -44,6 +48,7 @@
 
     @JsonProperty("columns")
     @Valid
+    // Starts empty, which fails validation until at least one column is added or set.
     private List<ColumnSchema> columns = new ArrayList<>();
 
     @JsonProperty("connectionDetail")
@@ -74,6 +79,10 @@
         this.tableId = tableId;
     }
 
+    /**
+     * Fluent form of setPageSize. Like the setter it stores any value, including zero or a
+     * negative number; such values are only rejected when the request is validated.
+     */
     public InOutVisualizationDataQueryRequest pageSize(Integer pageSize) {
         this.pageSize = pageSize;
         return this;
@@ -83,11 +92,12 @@
      * Get pageSize
      * @return pageSize
      **/
-    @ApiModelProperty(required = true, value = "")
-    @NotNull
+    @ApiModelProperty(required = true, value = "", allowableValues = "range[1, infinity]")
+    @NotNull
+    @Min(1)
     public Integer getPageSize() {
-        // @NotNull only rejects a missing value, so zero or a negative page size still passes
-        // validation here.
+        // @NotNull rejects a missing value and @Min(1) rejects zero or a negative page size, which
+        // cannot describe a page of results and would otherwise pass validation.
         return pageSize;
     }
 
@@ -196,9 +206,11 @@
     @ApiModelProperty(required = true, value = "")
     @NotNull
     @Valid
+    @Size(min = 1)
     public List<ColumnSchema> getColumns() {
-        // Returns the stored list itself, so changes made through it alter this request, including
-        // its equals and hashCode results.
+        // @Size(min = 1) rejects an empty list, which @NotNull alone lets through; a request must
+        // name at least one column to read. The stored list itself is returned, so changes made
+        // through it alter this request, including its equals and hashCode results.
         return columns;
     }
 
